Ticking or unticking an app in the share list does far more work than the tap needs. Each tap rebinds every visible card, which queries the package manager again for each one's version. It also re-sorts the whole list by lower-cased name and builds a throwaway list just to count the ticked entries. With a few hundred installed apps this makes selection feel sluggish and creates needless garbage. A tap should refresh only the tapped card and the "checked/total" title. The order, the title text and the card's look should stay exactly as they are today.

Today a tap on a card, or on its checkbox, which forwards to the card's click, flips isAppChecked on the entry at the tagged position. It then calls refreshList(applist). That method calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again. Each of those binds calls getPackageInfo, an IPC round trip into the package manager, and sets the icon, name and size. Next, isAppSelectedOrNot copies every ticked entry into a new ArrayList only to read its size. Finally sortList runs Collections.sort over the whole list, and each comparison lower-cases both names, allocating two strings.

Almost none of this is needed for a toggle. The only data that changed is one boolean on one entry. The comparator in sortList reads appName and nothing else. The list was already sorted by the constructor or by the last refreshList, so re-sorting after a toggle can never move anything; it only burns n - 1 comparisons and their string copies. Likewise, rebinding the other visible rows repeats the same package lookups and gives the same text.

My plan is to leave refreshList as the full-refresh entry point. The activity calls it with its own list after loading or changing apps, so it must keep notifying everything and keep sorting the caller's list in place. Only the click path changes. I move the title logic out of refreshList into a private updateTitle that refreshList still calls, so its behaviour is the same for the activity. The click handler then calls notifyItemChanged(pos, …) and updateTitle instead of the whole refresh. I read the total from applist.size() inside updateTitle. refreshList assigns applist = list just before, so the title text it produces does not change.

One alternative would be a running counter of ticked entries, adjusted on each tap. That would make the title O(1). But the activity shares the same AppDo objects and can probably reset their flags itself before calling refreshList, and a counter would then drift. So I keep the count derived from the list. I only make isAppSelectedOrNot a plain counting loop with no allocation, which also lets the ArrayList import go. Its return value and log line are unchanged, so any other caller gets the same number.

The single-item notify carries a payload. A bare notifyItemChanged makes the default item animator cross-fade a fresh view over the old one, which would be a visible change from today's instant repaint. With a non-empty payload the animator reuses the same holder. The default payload overload of onBindViewHolder still routes to the existing two-argument bind, so the row is painted by the same code, including the background colour and checkbox state. This probably relies on the support RecyclerView being version 22 or newer, which is most likely already the case.

I also have to check that stale positions cannot creep in. The other rows are no longer rebound on a tap, so their card tags and the position captured by the info icon's listener stay from their last bind. Positions only shift when the list itself changes, and that always goes through refreshList and notifyDataSetChanged, which rebinds everything. A toggle never reorders, so those tags remain correct. The checkbox comment about "the following rebind" still holds, because the tapped row is rebound.

As an example, take 300 apps with 10 cards on screen, and tap the fourth card when 2 apps are already ticked. Today that tap triggers 10 binds with 10 getPackageInfo calls, a new ArrayList holding 3 entries, and a sort of 300 names with 299 comparisons and twice that many lower-cased strings. The title becomes "3/300". With the new code the tap costs one bind, one lookup and a 300-step counting loop with no allocation, and the title again reads "3/300". Unticking that card gives "2/300" in both versions. Unticking the last ticked card shows the app name in both.

A test should tick and untick entries on an adapter over a list whose size differs from the number of rows on screen. It should assert that the title moves between "k/n" and the app name, and that the list order is identical before and after each toggle. It should also confirm that calling refreshList with a freshly unsorted list still sorts it and updates the title as before.

@@ -30,7 +30,6 @@
 import com.dorromex.multiple.shareapps.appshare.appremover.fast.appuninstaller.AppDo;
 import com.dorromex.multiple.shareapps.appshare.appremover.fast.appuninstaller.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,16 +64,29 @@
         notifyDataSetChanged();
       // The number of ticked entries drives the title: with 3 of 10 ticked, the title reads
       // "3/10".
+        updateTitle();
+        // Collections.sort reorders the given list in place, so the caller's list is reordered
+        // too, and row positions (and the card tags set from them) follow name order.
+        sortList();
+    }
+
+    /**
+     * Payload for a check toggle, so the change animator reuses the row's view instead of
+     * cross-fading a new one over it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = "checkState";
+
+    /**
+     * Sets the action bar title to "checked/total", or to the app name when nothing is ticked.
+     */
+    private void updateTitle() {
       int appSelectedOrNot =  isAppSelectedOrNot();
       Log.e(TAG, "selected:  "+appSelectedOrNot );
         if (appSelectedOrNot > 0) {
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(appSelectedOrNot + "/" + list.size());
+            ((AppCompatActivity) activity).getSupportActionBar().setTitle(appSelectedOrNot + "/" + applist.size());
         } else {
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getResources().getString(R.string.app_name));
         }
-        // Collections.sort reorders the given list in place, so the caller's list is reordered
-        // too, and row positions (and the card tags set from them) follow name order.
-        sortList();
     }
 
     @Override
@@ -151,9 +163,12 @@
                     Log.d(TAG, "Application name: "+appDo.appName);
                     applist.get(pos).isAppChecked=true;
                 }
-                // Rebinds all rows, updates the title count and re-sorts, so the tapped row's
-                // colour and checkbox come from the new flag.
-                MyDataAdapter.this.refreshList(applist);
+                // Only the tapped row's flag changed, so only that row is rebound (its colour and
+                // checkbox come from the new flag) and the title is recounted. The comparator
+                // reads names only, so the order from the last sort still holds and no re-sort
+                // is needed.
+                notifyItemChanged(pos, PAYLOAD_CHECK_STATE);
+                updateTitle();
             }
         });
     }
@@ -216,16 +231,16 @@
      * Counts entries whose isAppChecked is true; returns 0 when applist is null or empty.
      */
     public  int  isAppSelectedOrNot(){
-        ArrayList<AppDo>  applist1= new ArrayList<AppDo> ();
+        int checkedCount = 0;
         if (applist!=null){
             for (int i=0;i<applist.size();i++){
                 if (applist.get(i).isAppChecked){
-                    applist1.add(applist.get(i));
+                    checkedCount++;
                 }
             }
         }
-        Log.d(TAG, "isAppSelectedOrNot: "+applist1.size());
-        return applist1.size();
+        Log.d(TAG, "isAppSelectedOrNot: "+checkedCount);
+        return checkedCount;
     }
 
     private static int UNIT = 1024;
